The valid/invalid switch tool can target only one kind of setting per run, or all of them. Anything else in the keyword position is accepted silently. A typo such as "foo on" or "pign off" changes nothing, still logs out and exits 0, so scripts cannot tell it failed. Please let one run name several targets as a comma-separated list, such as "ping,http off", matched ignoring case as today. Reject any empty or unknown entry with the usual invalid-arguments error and exit code 11, before any handler runs. One-argument and single-keyword calls keep working.

Today the first command-line argument is copied into the static `mode` field as given. That happens once the on/off flag has passed its case-sensitive check. After that, fifteen blocks each ask `mode.equalsIgnoreCase("<keyword>") || mode.equalsIgnoreCase("all")` and call the matching handler's `changeValid(valid)`. Nothing checks that `mode` is one of those keywords. The code admits this in its own comment: a keyword that matches no block runs nothing, still reaches the logout, and exits 0.

That is the real weakness. The tool is a command-line entry point, so its exit code is the only signal a calling script gets. A mistyped target is indistinguishable from a successful run. Both exit 0, and in one case nothing was switched. The same comparison also forces a user who wants, say, Ping and HTTP monitors off to start the JVM twice. That means a separate login and logout each time, and a separate exit code to check each time.

I want one notion of "selected targets" that is computed and validated once, while the arguments are being parsed. The exit-11 path already covers bad arguments, so an unknown keyword belongs there too, next to a bad flag. Each block then asks one question: is my keyword selected, either by name or through "all"?

I keep the argument shape as it is: one argument is the flag alone, two arguments are the keyword and then the flag. The first argument simply becomes a comma-separated list. I split it with `split(",", -1)` so trailing empty entries are kept, and I trim each entry. Each entry is matched ignoring case against a fixed table of the known keywords, in the order the blocks run. The canonical lower-case keyword goes into a `LinkedHashSet`. If any entry matches nothing, parsing reports failure and `argsOk` becomes false. The existing `log.error(Messages.getMsg("ImportTool.ArgsInvalid"))` and `System.exit(11)` then stop the run before any handler is created.

I also thought about only checking the single keyword against the table and leaving the blocks alone. That closes the silent-success hole but keeps one target per run. Once a table of keywords exists for the check, a set of targets costs almost nothing more. It also removes the repeated `|| mode.equalsIgnoreCase("all")` from every block, a fifteenfold duplication that is easy to get wrong when the next block is added.

Another option was to put the handlers themselves in a map keyed by keyword and loop over it. That would need the handler classes to share a type with `changeValid(boolean)`. They probably each just declare that method; I would have to check, and I do not want this tool to depend on that. So the blocks stay as explicit `if` statements, one per handler, in the same order. Only their conditions become `isTarget("...")`. The handlers still run in the same fixed order whatever order the user lists them in, so "http,ping off" does Ping after HTTP, in block order.

The `mode` field keeps its name and still receives the raw argument. Only its comment changes, to say that several keywords may be joined with commas. Nothing else in the program is likely to read it, since it is private, but I leave it in place rather than remove it. `valid` is untouched. The new `targets` set is filled by the parsing step. The helper `isTarget` returns true when the set holds "all" or the given keyword.

Edge cases follow from the parsing rules. "all" can appear inside a list, as in "all,ping on", and everything runs, which is the least surprising reading. A duplicate such as "ping,PING off" collapses in the set, so Ping runs once. An empty entry, as in "ping,,http", ",ping" or "ping,", trims to "" and matches no keyword, so it is rejected. An empty first argument, "" on, is also rejected. Today that exits 0 having done nothing. Whitespace around entries, as in "ping, http", is accepted because of the trim. The flag check stays exactly as it is: "on" or "off", case-sensitive, checked before the keywords. A bad flag alone is still enough for exit 11.

Two worked examples. With arguments "ping,http" and "on", the present code sets `mode` to "ping,http". No block's `equalsIgnoreCase` matches that string, so no handler runs, the logout happens and the process exits 0. With the new lines, the set becomes {ping, http}: the HTTP block runs, then the Ping block, both with `valid` true, then the logout and exit 0. With arguments "foo" and "on", the present code also exits 0 having changed nothing. With the new lines, "foo" matches no keyword, parsing fails, the invalid-arguments message is logged and the process exits 11 without touching any handler.

Existing calls keep their results. "notify off" parses to {notify}, runs only the Notify handler with `valid` false and exits 0, as the test expects. "ping maybe" fails the flag check before the keywords are looked at and exits 11, also as expected. A lone "off" sets the list to "all", which parses to {all}, so every block runs as before. Mixed case such as "PING off" matches the table ignoring case, just as `equalsIgnoreCase` did.

A few things outside the blocks have to change with them. The imports gain `LinkedHashSet` and `Set`; `Arrays` stays because the first log line still uses it. The comment describing the flag and keyword handling gets an example of a list. The comment above the exit-11 path mentions unknown targets. The comment that promised exit 0 for an unmatched keyword is now false. I replace it with one that says each block runs when its keyword, or "all", is selected.

The keyword table has to list exactly the strings the blocks ask for: notify, node, log, agent, http, ping, port, process, resource, sql, snmp, trap, syslog, mainte and sche, plus "all". If a block's literal were missing from the table, that block could never be selected. A test should cover that every single keyword is accepted.

Tests should pin down the new contract. An unknown keyword such as "foo on" exits 11. An entry list with an empty part such as "ping,,http off" exits 11. A list such as "ping,http off" exits 0. A single upper-case keyword still exits 0. The two existing expectations, "notify off" giving 0 and "ping maybe" giving 11, must keep holding. If the test harness can watch which handlers are called, it should also check that "ping,http off" touches only those two.

The `targets` set is static, like `mode` and `valid`, and the parsing step clears it before filling it. A test harness that calls `main` several times in one JVM therefore does not carry selections over from one run to the next.

@@ -8,6 +8,8 @@
 package jp.co.evnotec.hinemos.importtool;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -34,14 +36,27 @@
 
 public class ChangeValidConf {
 	/**
-	 * Target keyword, compared case-insensitively against each block's keyword; stays "all" when
-	 * only the flag is given.
+	 * Target keywords as given on the command line, compared case-insensitively against each
+	 * block's keyword; several may be joined with commas, and it stays "all" when only the flag
+	 * is given.
 	 */
 	private static String mode = "all";
 	/**
 	 * Flag passed to every selected handler: true for "on", false for "off".
 	 */
 	private static boolean valid = true;
+
+	/**
+	 * Every keyword accepted as a target, in the order the blocks below run.
+	 */
+	private static final String[] KEYWORDS = { "all", "notify", "node", "log", "agent", "http",
+			"ping", "port", "process", "resource", "sql", "snmp", "trap", "syslog", "mainte",
+			"sche" };
+
+	/**
+	 * Keywords selected by mode, in their canonical lower-case form.
+	 */
+	private static Set<String> targets = new LinkedHashSet<String>();
 
 	private static Log log = LogFactory.getLog(ChangeValidConf.class);
 
@@ -66,9 +81,9 @@
 				modeArg = arg[0];
 				onoffArg = arg[1];
 			}
-			// The flag test is case-sensitive, so "On" is rejected, while the keyword is matched
+			// The flag test is case-sensitive, so "On" is rejected, while each keyword is matched
 			// ignoring case; e.g. "ping off" sets mode "ping" and valid false, so only the Ping
-			// block runs.
+			// block runs, and "ping,http on" runs the HTTP and Ping blocks.
 			if (onoffArg.equals("on") || onoffArg.equals("off")) {
 				mode = modeArg;
 				if (onoffArg.equals("on")) {
@@ -76,93 +91,84 @@
 				} else {
 					valid = false;
 				}
+				// Every keyword must be known, so a typo stops the run instead of silently
+				// changing nothing.
+				if (parseTargets(mode) == false) {
+					argsOk = false;
+				}
 			} else {
 				argsOk = false;
 			}
 		}
-		// Exits here so that no handler runs with defaults that were not asked for.
+		// Exits here so that no handler runs with defaults that were not asked for, nor for a
+		// keyword list that names an empty or unknown target.
 		if (argsOk == false) {
 			log.error(Messages.getMsg("ImportTool.ArgsInvalid"));
 			System.exit(11);
 		}
 
-		// A keyword that matches no block, such as "foo on", runs nothing yet still reaches the
-		// logout and exits 0.
-		if (mode.equalsIgnoreCase("notify")
-				|| mode.equalsIgnoreCase("all")) {
+		// Each block runs when its keyword, or "all", is among the selected targets; the blocks
+		// keep this fixed order whatever order the keywords were given in.
+		if (isTarget("notify")) {
 			// Notify
 			new ChangeValidNotify().changeValid(valid);
 		}
-		if (mode.equalsIgnoreCase("node")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("node")) {
 			// ノード
 			new ChangeValidNode().changeValid(valid);
 		}
-		if (mode.equalsIgnoreCase("log")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("log")) {
 			// ログ転送
 			new ChangeValidLogTransfer().changeValid(valid);
 		}
-		if (mode.equalsIgnoreCase("agent")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("agent")) {
 			// エージェント
 			new ChangeValidMonitorAgent().changeValid(valid);
 		}
 
-		if (mode.equalsIgnoreCase("http")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("http")) {
 			// HTTP
 			new ChangeValidMonitorHttp().changeValid(valid);
 		}
-		if (mode.equalsIgnoreCase("ping")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("ping")) {
 			// Ping
 			new ChangeValidMonitorPing().changeValid(valid);
 		}
-		if (mode.equalsIgnoreCase("port")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("port")) {
 			// ポート
 			new ChangeValidMonitorPort().changeValid(valid);
 		}
-		if (mode.equalsIgnoreCase("process")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("process")) {
 			// プロセス
 			new ChangeValidMonitorProcess().changeValid(valid);
 		}
-		if (mode.equalsIgnoreCase("resource")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("resource")) {
 			// リソース
 			new ChangeValidMonitorPerformance().changeValid(valid);
 		}
-		if (mode.equalsIgnoreCase("sql")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("sql")) {
 			// SQL
 			new ChangeValidMonitorSql().changeValid(valid);
 		}
-		if (mode.equalsIgnoreCase("snmp")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("snmp")) {
 			// SNMP
 			new ChangeValidMonitorSnmp().changeValid(valid);
 		}
-		if (mode.equalsIgnoreCase("trap")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("trap")) {
 			// トラップ
 			new ChangeValidMonitorSnmpTrap().changeValid(valid);
 		}
-		if (mode.equalsIgnoreCase("syslog")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("syslog")) {
 			// syslogng
 			new ChangeValidMonitorSyslogng().changeValid(valid);
 		}
 
-		if (mode.equalsIgnoreCase("mainte")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("mainte")) {
 			// メンテナンス
 			new ChangeValidMaintenance().changeValid(valid);
 		}
 
-		if (mode.equalsIgnoreCase("sche")
-				|| mode.equalsIgnoreCase("all")) {
+		if (isTarget("sche")) {
 			// スケジュール
 			new ChangeValidSchedule().changeValid(valid);
 		}
@@ -179,4 +185,39 @@
 		// 正常終了
 		System.exit(0);
 	}
+
+	/**
+	 * Splits the comma-separated keyword list into targets. Each entry is trimmed and matched
+	 * ignoring case against KEYWORDS.
+	 *
+	 * @param keywords keyword list given on the command line
+	 * @return false when an entry is empty or matches no known keyword
+	 */
+	private static boolean parseTargets(String keywords) {
+		targets.clear();
+		String[] entries = keywords.split(",", -1);
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			String matched = null;
+			for (String keyword : KEYWORDS) {
+				if (keyword.equalsIgnoreCase(trimmed)) {
+					matched = keyword;
+					break;
+				}
+			}
+			if (matched == null) {
+				return false;
+			}
+			targets.add(matched);
+		}
+		return true;
+	}
+
+	/**
+	 * @param keyword canonical keyword of one block
+	 * @return true when the block was selected by name or through "all"
+	 */
+	private static boolean isTarget(String keyword) {
+		return targets.contains("all") || targets.contains(keyword);
+	}
 }
